The video module screen decides in two different ways whether playback has come near the end, and the results disagree. The near-end analytics event is tracked only while the video plays inline, so reaching 80% in full screen or on the ended callback unlocks completion without the event. While the duration is still unknown, the event can fire at position 0, and any positive position unlocks the button.

Completion and the event should follow the same 80% rule for every position the player reports, including interruptions. An unknown duration must count only when the video has really ended.

The presenter answers one question, whether playback has reached 80%, in two places. The private enableCompleteButtonIfNeeded divides the position by the duration and enables the button when the result is at least 0.8. onVideoPlaying runs its own comparison, position against totalDuration times 0.8, and tracks UNIT_VIDEO_ENDED. For an ordinary duration the two agree, but they part ways when the duration is missing, and they are not called from the same callbacks.

The callback gap is the easier one to see. onVideoStarted, onVideoEnded and onExitFullScreen all call the button helper, yet only onVideoPlaying looks at shouldTrackVideoEnded. If a user leaves full screen at position 50000 of 60000, the coefficient is about 0.83 and the button is enabled, but nothing is tracked. Unless an inline onVideoPlaying at or past the threshold follows, the module can be completed with no near-end event at all, which makes the analytics understate how many people watch the video.

The duration gap works in the opposite direction. When onVideoPlaying arrives with position 0 and totalDuration 0, the comparison is 0 >= 0.0, which is true. The ended event is tracked at the very start and the flag is cleared, so the real crossing later is never recorded. The button helper computes 0.0 / 0 for the same input, gets NaN and leaves the button alone. With position 1 and duration 0 it gets Infinity instead, and the button unlocks after almost no playback.

A negative duration splits the two rules as well. Some players use a negative value for a length they do not know yet, and I have not confirmed what this one sends. Any non-negative position is greater than a negative number, so the analytics comparison passes, while the button's coefficient is zero or negative and fails. Treating every duration of 0 or less as unknown covers both situations without depending on a particular sentinel.

I want a single rule, reached through a single method. A small private class, PlaybackProgress, holds a position and the duration it is measured against, and its isNearEnd requires a known duration before it compares the ratio with NEAR_END_RATIO. handleProgress then enables the button and tracks the event under that same condition. Each callback only has to build a progress value and pass it on, so the button and the event cannot drift apart again.

The smaller alternative is to copy the shouldTrackVideoEnded block into the other callbacks and add a duration check to each copy. That would close today's gaps, but it would spread the threshold over more places, and the duplicated threshold is what caused the disagreement in the first place. Another option is to remember the last good duration and use it whenever a callback brings none. I am avoiding that because the examples in the existing comments use 48 of 60 in one place and 48000 of 60000 in another, so the callbacks may not share a unit. Measuring each position only against the duration that came with it is safe either way.

onVideoEnded needs one exception. Today a positive position with duration 0 unlocks the button there through Infinity, and on that callback the outcome is right, because the video is over. If the strict rule applied everywhere, a user who watched to the end of a video with no reported length could be left unable to complete the module. atEnd therefore uses the position itself as the length when the duration is unknown. Position 60 with duration 0 becomes 60 of 60 and passes, while position 0 with duration 0 stays unknown and does nothing, just as the button behaves now. When the duration is known, atEnd changes nothing and the 80% rule still decides.

onVideoInterrupted also receives a VideoInfo, and at present it ignores the position. If the last playing callback came at 47 of 60 and playback then fails at 50 of 60, the user is past the threshold but has no unlocked button. Passing that position through the same method closes the gap. If the player resets its position on failure, the value falls below the threshold and has no effect, since handleProgress never disables anything. The choice between a connection error and a general error stays exactly as it is.

The order inside onVideoStarted matters now. If playback resumes at 55 of 60, that callback passes the threshold, and with the shared method it can also track the near-end event. The started event should come first, so the progress call moves below the shouldTrackVideoStarted block. Moving it delays the button by one tracking call, which nobody will notice on screen.

For normal inline playback the result does not change. Position 48 of 60 gives 0.8, which meets the threshold, so the button is enabled and UNIT_VIDEO_ENDED is tracked. Position 47 of 60 gives about 0.78 and does neither. Position 0 with duration 0, which tracks the event today, now does nothing and leaves the flag set, so the later crossing at 48 is the one that is recorded. Leaving full screen at 50000 of 60000 now enables the button and tracks the event, and a playing callback that follows does not track it again.

The flag stays a field on the presenter, so the event still fires at most once per presenter instance, whichever callback gets there first. The call to setCompleteButtonEnabled is deliberately not guarded in the same way. It already repeats on every callback past the threshold, and keeping that means a view attached later still gets its button on the next such callback.

One consequence needs checking outside this class. If the full-screen player tracks UNIT_VIDEO_ENDED itself, leaving full screen would now count the same viewing twice. Nothing here suggests that it does, but whoever reads the analytics should also expect the event count to move, since full-screen views begin to count and premature events at position 0 stop. Args and the constructor keep their shape, so the module that provides the arguments and the generated factory are unaffected.

Tests should fix the rule through the public callbacks with a mocked view and tracker. The important cases are 0 of 0 and 1 of 0 while playing, which must do nothing; 48 of 60, which enables the button and tracks once even when repeated; and leaving full screen at 50000 of 60000, followed by a playing callback, which tracks only one event. For onVideoEnded, 60 of 0 must unlock and track, while 0 of 0 must not. A start at 55 of 60 should check that the started event precedes the ended one, and an interruption at 50 of 60 should unlock the button and still show the expected error.

@@ -1,7 +1,9 @@
 /*
  * Drives the video module screen. When its view is set, it records an analytics event and hands
- * the module to the data adapter. Player callbacks then enable the completion button once playback
- * reaches 80% and show network or source errors. Completing marks the module through the use case
+ * the module to the data adapter. Every player callback that carries a position then goes through
+ * one rule, which enables the completion button and tracks the near-end event once playback
+ * reaches 80%. Interruptions also show network or source errors.
+ * Completing marks the module through the use case
  * and goes back once a result arrives, or just goes back if the module was already complete. Two
  * flags make the video-started and near-end analytics events fire at most once per presenter
  * instance.
@@ -47,7 +49,8 @@
      */
     private var shouldTrackVideoStarted = true
     /**
-     * Cleared the first time playback reaches 80% of the total duration in onVideoPlaying.
+     * Cleared the first time any player callback reports a position near the end, so the ended
+     * event is tracked once, whether the threshold is passed inline or in full screen.
      */
     private var shouldTrackVideoEnded = true
 
@@ -83,23 +86,26 @@
     }
 
     override fun onVideoStarted(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
         if (shouldTrackVideoStarted) {
             tracker.trackEvent(AnalyticsConstants.PreventionEvents.UNIT_VIDEO_STARTED)
             shouldTrackVideoStarted = false
         }
+        // Playback may resume near the end, so the started event has to be tracked before this.
+        handleProgress(progressOf(videoInfo))
     }
 
     override fun onVideoEnded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
+        handleProgress(progressOf(videoInfo).atEnd())
     }
 
     /**
      * With no network, a connection error is shown. With network, only a source-type exception
-     * shows a general error; a null or other exception shows nothing beyond hiding progress.
+     * shows a general error; a null or other exception shows no error. The position reached before
+     * the interruption still counts towards completion.
      */
     override fun onVideoInterrupted(videoInfo: VideoInfo, exception: VideoPlayerException?) {
         view?.hideProgress()
+        handleProgress(progressOf(videoInfo))
         if (!networkInfoUseCase.isConnectedToNetwork()) {
             errorView.showConnectionError(null)
         } else if ((exception?.type) == VideoExceptionType.TYPE_SOURCE) {
@@ -108,34 +114,63 @@
     }
 
     override fun onVideoPlaying(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
-        // For example, position 48 of a total duration of 60 gives 48 >= 48.0, so the ended event
-        // is tracked.
-        if (shouldTrackVideoEnded && videoInfo.position >= (videoInfo.totalDuration * 0.8)) {
-            tracker.trackEvent(AnalyticsConstants.PreventionEvents.UNIT_VIDEO_ENDED)
-            shouldTrackVideoEnded = false
-        }
+        handleProgress(progressOf(videoInfo))
     }
 
     override fun onExitFullScreen(currentPosition: Long, duration: Long) {
-        enableCompleteButtonIfNeeded(currentPosition, duration)
+        handleProgress(PlaybackProgress(currentPosition, duration))
     }
 
     override fun onEquipmentSelected(title: String, content: String) {
         navigation.goToEquipmentDetails(title, content)
     }
 
-    private fun enableCompleteButtonIfNeeded(currentPosition: Long, duration: Long) {
-        // Position 48000 of 60000 gives 0.8 and enables the button. With duration 0, a positive
-        // position gives Infinity, which enables it, and position 0 gives NaN, which does not.
-        val coefficient = (currentPosition.toDouble() / duration)
-        if (coefficient >= 0.8) {
-            view?.setCompleteButtonEnabled()
+    /**
+     * Handles every reported position, whichever callback it comes from. Near the end it enables
+     * the complete button and, the first time only, tracks the ended event.
+     */
+    private fun handleProgress(progress: PlaybackProgress) {
+        if (!progress.isNearEnd()) {
+            return
+        }
+        view?.setCompleteButtonEnabled()
+        if (shouldTrackVideoEnded) {
+            tracker.trackEvent(AnalyticsConstants.PreventionEvents.UNIT_VIDEO_ENDED)
+            shouldTrackVideoEnded = false
         }
     }
 
-    private fun enableCompleteButtonIfNeeded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo.position.toLong(), videoInfo.totalDuration)
+    private fun progressOf(videoInfo: VideoInfo) =
+            PlaybackProgress(videoInfo.position.toLong(), videoInfo.totalDuration)
+
+    /**
+     * A playback position and the duration it is measured against. Both must come from the same
+     * callback, so that they share a unit.
+     */
+    private class PlaybackProgress(private val position: Long, private val duration: Long) {
+
+        /**
+         * Position 48000 of 60000 gives 0.8 and is near the end. While the duration is unknown,
+         * no position is.
+         */
+        fun isNearEnd(): Boolean =
+                isDurationKnown() && position.toDouble() / duration >= NEAR_END_RATIO
+
+        /**
+         * The progress to use once the video has ended. If the duration is unknown, the position
+         * reached is taken as the length of the video.
+         */
+        fun atEnd(): PlaybackProgress =
+                if (isDurationKnown()) this else PlaybackProgress(position, position)
+
+        private fun isDurationKnown(): Boolean = duration > 0
+    }
+
+    private companion object {
+        /**
+         * Share of the duration that has to be reached to complete the module.
+         */
+        const val NEAR_END_RATIO = 0.8
     }
 
     data class Args(val module: ModuleExt, val courseId: String)
